The gradient backdrop does not respect its own bounds. It always paints from the canvas origin, using the bounds' right and bottom edges as if they were its width and height. When the bounds do not start at the top-left corner, the bands land in the wrong place, spill outside the bounds, or are drawn at the wrong width. Separately, bounds no taller than the two bands together get no backdrop at all, so short lists and grids lose their dark background. The backdrop should always fill exactly its bounds, at any position and any height.

Today draw reads getBounds() but only ever uses rect.right and rect.bottom. The band rectangle is built as new Rect(0, 0, rect.right, heightPx). The top band goes to a RectF starting at (0, 0). The middle runs from y = heightPx to rect.bottom - heightPx. The bottom band ends at rect.bottom. All of this quietly assumes the bounds' left and top are zero. For a view background set through setBackgroundDrawable that is usually true. But a Drawable's contract is to paint inside whatever bounds it is given, and a wrapper such as an inset or layer drawable will hand it bounds that are offset.

The guard has the same assumption built in. It tests rect.bottom > heightPx * 2 and rect.right > 0 instead of the height and width of the bounds. The guard is supposed to ensure there is room for both bands. With an offset top, it can pass for bounds that are much shorter than two bands.

Take an example where 120 dp comes out as 360 pixels, so heightPx is 360. Suppose the bounds are (0, 500, 1080, 800), which is only 300 pixels tall. The guard passes because 800 > 720. The top band is then painted from y 0 to 360, entirely above the bounds. The middle covers 360 to 440, also above them. The bottom band covers 440 to 800, so it starts 60 pixels above the bounds. Almost nothing lands where it should.

A horizontal offset shows the width problem. With bounds (40, 0, 1080, 1000), the band bitmap is 1080 wide and drawn from x 0. The backdrop reaches 40 pixels left of its bounds and is 40 pixels too wide. The true width is rect.width(), which is 1040.

The second weakness is the height threshold. When the bounds are not taller than two bands, draw paints nothing. The existing comment says this keeps the middle rectangle from getting a zero or negative height. That is true, but the cost is that a short selection list or grid shows no backdrop at all. The drawable is meant to provide that backdrop wherever it is installed. A list only 600 pixels tall on the same screen is a perfectly normal case, and it ends up fully transparent.

My fix works in the bounds' own coordinates. I pull left, top, right and bottom out of the rect once. The top band is drawn to (left, top, right, top + heightPx). The middle goes from top + heightPx to bottom - heightPx. The bottom band goes from bottom - heightPx to bottom, with left and right as its horizontal limits. The source rectangle for the band bitmaps stays anchored at the origin, because createGradientBitmap renders into a fresh bitmap whose own coordinates start at zero. Its width becomes rect.width() instead of rect.right. Source and destination then stay the same size, so the bitmap is still copied without scaling, as the existing comment promises.

I could instead translate the canvas by left and top and keep the old zero-based arithmetic. That is a smaller change in lines. But it still needs the width and the guard corrected, and it mixes canvas state changes into a method that otherwise just issues draw calls. Using explicit coordinates keeps each call readable and matches how the bottom band is already placed relative to rect.bottom.

For short bounds I let each band take half the height, rect.height() / 2, whenever the height is not greater than two full bands. The backdrop then still fades in from the top and out at the bottom, just over a shorter distance, with no solid middle. I considered shrinking only the middle and clipping the bands. Clipping would cut a band partway through its fade, leaving a hard edge at a partial alpha, and that looks worse than a complete shorter fade. Halving keeps both fades intact.

Odd heights and the exact-fit case need care. If the height is exactly twice the band, say 720, the threshold test uses <= so the band is reassigned to 720 / 2, which is the same 360. The middle then has zero height. If the height is odd, say 5, each band is 2 pixels and a 1-pixel middle remains, which the middle rectangle fills. I draw the middle only when bottom - heightPx > top + heightPx. Drawing an empty rect would probably be harmless, but the explicit check documents the intent that the bands can meet.

The smallest heights need their own guard. Bitmap.createBitmap throws for a zero dimension. With a height of 1, the halved band would be 0 pixels. So the guard now asks for rect.width() > 0 and rect.height() > 1, which gives every band bitmap at least one row. Bounds that are empty or one pixel tall draw nothing. The rect != null check stays.

Working through the new lines for the earlier examples: bounds (0, 500, 1080, 800) now get heightPx = 150. The top band covers 500 to 650 and the bottom band 650 to 800, with no middle, all inside the bounds. Bounds (40, 0, 1080, 1000) keep heightPx at 360 because 1000 > 720. The bands are 1040 pixels wide, drawn from x 40. The middle runs from 360 to 640. For the common case of bounds at the origin and taller than 720, the new lines produce exactly the same rectangles as before, so the existing list and grid backgrounds do not change.

Alpha and colour filter handling are untouched. The middle still resets its colour and folds gradientPaint's alpha back in, and both band bitmaps are still drawn with gradientPaint. Several comments would become false, so I update them: the file header's claim that each band is always 120 dp, the guard comment, and the band and middle placement comments.

A test should pin down where things land. With a mocked canvas and bounds offset in both directions, the top band's destination rect should start at the bounds' top-left and the bottom band's should end at the bounds' bottom-right. With bounds shorter than two bands, both bands should be drawn at half height with no middle. Bounds one pixel tall should produce no draw calls and no exception. Bounds at the origin and taller than two bands should produce the same three rectangles as today.

@@ -1,7 +1,9 @@
 /*
  * Paints a dark, translucent backdrop over its bounds in three parts: a top band that fades from
  * transparent to dark, a solid dark middle, and a bottom band that fades back to transparent. Each
- * band is 120 dp tall, and createGradientBitmap renders both bands into new bitmaps on every draw.
+ * band is 120 dp tall, or half the height of bounds too short to hold both bands with a middle, and
+ * all parts are placed within the bounds wherever they sit on the canvas. createGradientBitmap
+ * renders both bands into new bitmaps on every draw.
  * setAlpha and setColorFilter change the two shared paints, so they affect all three parts. The
  * intrinsic size follows the ratio of the screen's short side to its long side.
  */
@@ -58,19 +60,30 @@
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
         int heightPx = DisplayUtils.dpToPx(context, 120);
-        // Nothing is drawn unless the bounds are taller than the two 120 dp bands together and
-        // have a positive width, which keeps the middle rectangle from getting a zero or negative
-        // height.
-        if (rect != null && rect.bottom > heightPx * 2 && rect.right > 0) {
-            Rect gradientRect = new Rect(0, 0, rect.right, heightPx);
+        // Nothing is drawn unless the bounds have a positive width and are at least two pixels
+        // tall, so that each band bitmap gets at least one row.
+        if (rect != null && rect.width() > 0 && rect.height() > 1) {
+            int left = rect.left;
+            int top = rect.top;
+            int right = rect.right;
+            int bottom = rect.bottom;
+            // Bounds that cannot hold both 120 dp bands with a middle between them split their
+            // height between the two bands, so the backdrop still covers them and the middle
+            // rectangle never gets a negative height.
+            if (rect.height() <= heightPx * 2) {
+                heightPx = rect.height() / 2;
+            }
+            // The band bitmaps are rendered at the origin with the bounds' own width and are then
+            // placed at the bounds' position, which need not be the canvas's top-left corner.
+            Rect gradientRect = new Rect(0, 0, rect.width(), heightPx);
 
             // 上部渐变
             Bitmap gradientTopBitmap = createGradientBitmap(gradientRect, 0, 0xb2_000_000,
                     Orientation.TOP_BOTTOM);
             // The source and destination rectangles are the same size, so the band bitmap is
-            // copied without scaling.
-            canvas.drawBitmap(gradientTopBitmap, gradientRect, new RectF(0, 0, rect.right, heightPx),
-                    gradientPaint);
+            // copied without scaling; the band sits flush with the top edge of the bounds.
+            canvas.drawBitmap(gradientTopBitmap, gradientRect, new RectF(left, top, right,
+                    top + heightPx), gradientPaint);
 
             // 中部
             shadePaint.setColor(Color.parseColor("#b2000000"));
@@ -79,16 +92,20 @@
             // give 178 * 128 / 255 = 89.
             shadePaint.setAlpha(Color.alpha(shadePaint.getColor()) * gradientPaint.getAlpha() / 255);
             // The middle fills from the bottom edge of the top band to the top edge of the bottom
-            // band.
-            canvas.drawRect(new Rect(0, heightPx, rect.right, rect.bottom - heightPx), shadePaint);
+            // band; when the bands meet, for example in bounds of exactly twice the band height,
+            // there is no middle to fill.
+            if (bottom - heightPx > top + heightPx) {
+                canvas.drawRect(new Rect(left, top + heightPx, right, bottom - heightPx),
+                        shadePaint);
+            }
 
             // 下部渐变
             Bitmap gradientBottomBitmap = createGradientBitmap(gradientRect, 0xb2_000_000, 0,
                     Orientation.TOP_BOTTOM);
             // The bottom band has the same source size but fades from dark to transparent, and it
-            // sits flush with the bottom edge.
-            canvas.drawBitmap(gradientBottomBitmap, gradientRect, new RectF(0, rect.bottom
-                    - heightPx, rect.right, rect.bottom), gradientPaint);
+            // sits flush with the bottom edge of the bounds.
+            canvas.drawBitmap(gradientBottomBitmap, gradientRect, new RectF(left, bottom
+                    - heightPx, right, bottom), gradientPaint);
         }
     }
 
